The course management footer repeats itself. The two blocks that hold rows are built by the same statements written twice. Switches and plain entries each set their own label and padding, and the rule for who may set a course is spelled out once for the edit entry and again for the delete entry. A change to row spacing or to that rule has to be made twice, and a missed copy would make the footer inconsistent. Please have each of these stated once. Row order, look, visibility, listener calls and the public methods must stay exactly as they are.

The footer builds its views in code, and the same small recipes appear more than once. Both switchesView and membersView are made by creating a LinearLayout, setting it vertical and adding it to the footer. Both addSwitch and addEntry create a view, set its text, pad it with 32, 24, 32, 24, hang a listener on it and add it to a parent. And setCourseAuthority and refreshDeleteEntry each compute a local canSet from the same expression.

None of this is wrong today, since the copies agree. The trouble is what happens on the next change. If someone adjusts the padding for switches and overlooks addEntry, the rows stop lining up. The comment saying that padding is in raw pixels sits only in addSwitch, so a reader who lands in addEntry first does not even learn that. The numbers and the remark belong together in one place.

The permission rule is the copy that matters most. It reads authority == null || authority.getCourseset() != 0, so a missing authority counts as allowed and only 0 forbids. If one copy were tightened and the other not, a user could lose the edit entry and keep the delete entry, or the reverse. That is a visible inconsistency about a destructive action, and nothing in the present lines ties the two expressions together apart from their looking alike.

So I want three private helpers for the repeated pieces: addBlock for a vertical container, addRow for what every row shares, and canSetCourse for the rule. The names follow addSwitch and addEntry, which already use "add" for creating a view and attaching it. All three are private, so nothing outside the class gains or loses a name it could depend on.

For addRow I need the caller to get back the type it passed in, because addSwitch has to call setOnCheckedChangeListener on a Switch while addEntry works with a plain TextView. Switch is a TextView by way of CompoundButton, so a type parameter bounded by TextView covers both without a cast. Taking the freshly made view as an argument is simpler than a flag saying which kind to construct, and text and padding are both set through methods that TextView has.

With the shared part gone, addSwitch is still dominated by the dispatch inside its anonymous listener, nested several levels deep. The entries do not have that problem, because there is a separate onEntryClick method for them. I move the switch dispatch into onSwitchChange in the same manner, so each builder only builds and each handler only dispatches. The conditions and their order move over untouched, including the final else that sends whatever is left to onMoocPublishCheckedChanged.

I did consider going further and giving every row its own action at creation, which would do away with comparing views. The class writes its listeners as anonymous classes, though, and one of those per row would be longer than the comparison it replaces. Lambdas would be short, but I would have to check the language level of the build first, and the style would then differ from the rest of the class. That is a larger step than this duplication calls for.

One ordering detail changes inside the builders. At present the listener is attached before the row is added to its parent; with addRow the row is added first and the listener follows. Nothing toggles or clicks a view in between, as this all runs in one go in the footer's constructor, and adding a child to a layout raises neither a checked change nor a click. Text and padding are still set before the row is added, so the row enters its parent fully dressed.

Row order depends only on the sequence of add calls, and that sequence stays. The switches block is still created and attached before the first addSwitch call, which the comment there demands because addSwitch puts its view into switchesView. That field is final and assigned from the return value of addBlock, so it is set by the time addSwitch reads it. The context also stays the same object: getContext returns what the constructor handed to super.

For the rule, canSetCourse reads the authority field where setCourseAuthority now reads its parameter. That is safe because the assignment this.authority = authority comes first in that method, so both names hold the same value when the edit entry is updated. The assignment must stay ahead of the call. A helper taking the authority as a parameter would avoid this dependence, but refreshDeleteEntry works from the field anyway, and one source is easier to follow.

Take an authority whose getCourseset gives 0 and a course with role 1. Today canSet is false in setCourseAuthority, so editView becomes GONE, and the second canSet in refreshDeleteEntry is false too, so deleteView becomes GONE. With the helper both calls return false and both entries end up GONE. With a null authority and the same course, the old expression gives true twice and the helper gives true twice, so both entries are VISIBLE.

A course with role 2 and courseset 1 shows that the two entries still differ where they should. The edit entry asks only canSetCourse and is VISIBLE; the delete entry also needs role 1 and is GONE. In that method the rule is now evaluated last, after the course and role checks, so it is skipped when those already fail. getCourseset is probably a plain getter, in which case the skipped call has no effect anyone could observe.

The switches can be traced in the same way. When a user turns openSwitch on with a listener set and binding false, the present listener body calls onOpenCheckedChanged with the button and true; onSwitchChange receives the same two arguments and makes the same call. When binding is true, or no listener has been set, both forms return before reaching any comparison, so server-driven changes stay silent and early toggles are still dropped. The comment explaining that moves along with the check.

TeacherCourseMangeActivity constructs the footer and calls setCourse, setCourseAuthority and refreshDeleteEntry on it, and all of those keep their signatures. A test worth having would pin editView and deleteView for a null authority, courseset 0 and courseset 1, each with role 1 and another role, and no course at all. A second would check that every row carries the same padding and sits at its present position, and a third that each switch reaches its own listener method and none does while binding is set.

@@ -59,18 +59,14 @@
     public CourseManageFooter(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        switchesView = new LinearLayout(context);
-        switchesView.setOrientation(VERTICAL);
-        addView(switchesView);
+        switchesView = addBlock();
         // addSwitch adds into switchesView, so that container must be created and attached before
         // the switches.
         openSwitch = addSwitch(R.string.course_manage_open);
         coverSwitch = addSwitch(R.string.course_manage_hide_cover);
         syncSwitch = addSwitch(R.string.course_manage_sync);
         moocSwitch = addSwitch(R.string.course_manage_mooc);
-        membersView = new LinearLayout(context);
-        membersView.setOrientation(VERTICAL);
-        addView(membersView);
+        membersView = addBlock();
         // Member entries go into membersView, so showMemberEntries and hideMemberEntries toggle
         // both together; the other entries sit directly on the footer.
         teacherListView = addEntry(membersView, R.string.course_manage_teacher_list);
@@ -82,45 +78,59 @@
         deleteView = addEntry(this, R.string.course_manage_delete);
     }
 
-    private Switch addSwitch(int text) {
-        Switch view = new Switch(getContext());
+    /** A vertical block, attached below whatever the footer already holds. */
+    private LinearLayout addBlock() {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(VERTICAL);
+        addView(block);
+        return block;
+    }
+
+    /** Labels and pads a switch or an entry and puts it last in its parent. */
+    private <T extends TextView> T addRow(LinearLayout parent, T view, int text) {
         view.setText(text);
         // Padding is given in raw pixels, not scaled for screen density.
         view.setPadding(32, 24, 32, 24);
+        parent.addView(view);
+        return view;
+    }
+
+    private Switch addSwitch(int text) {
+        Switch view = addRow(switchesView, new Switch(getContext()), text);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Returns early while binding or when no listener is set, so toggles made before
-                // setOnClickListener are dropped, not queued.
-                if (binding || listener == null) {
-                    return;
-                }
-                if (button == openSwitch) {
-                    listener.onOpenCheckedChanged(button, isChecked);
-                } else if (button == coverSwitch) {
-                    listener.onHiddenCoverCheckedChanged(button, isChecked);
-                } else if (button == syncSwitch) {
-                    listener.onSyncCheckedChanged(button, isChecked);
-                } else {
-                    listener.onMoocPublishCheckedChanged(button, isChecked);
-                }
+                onSwitchChange(button, isChecked);
             }
         });
-        switchesView.addView(view);
         return view;
     }
 
+    private void onSwitchChange(CompoundButton button, boolean isChecked) {
+        // Returns early while binding or when no listener is set, so toggles made before
+        // setOnClickListener are dropped, not queued.
+        if (binding || listener == null) {
+            return;
+        }
+        if (button == openSwitch) {
+            listener.onOpenCheckedChanged(button, isChecked);
+        } else if (button == coverSwitch) {
+            listener.onHiddenCoverCheckedChanged(button, isChecked);
+        } else if (button == syncSwitch) {
+            listener.onSyncCheckedChanged(button, isChecked);
+        } else {
+            listener.onMoocPublishCheckedChanged(button, isChecked);
+        }
+    }
+
     private TextView addEntry(LinearLayout parent, int text) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setPadding(32, 24, 32, 24);
+        TextView view = addRow(parent, new TextView(getContext()), text);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEntryClick(v);
             }
         });
-        parent.addView(view);
         return view;
     }
 
@@ -164,10 +174,7 @@
 
     public void setCourseAuthority(CourseAuthority authority) {
         this.authority = authority;
-        // A null authority counts as allowed; only courseset 0 hides the edit entry and, through
-        // refreshDeleteEntry, the delete entry.
-        boolean canSet = authority == null || authority.getCourseset() != 0;
-        editView.setVisibility(canSet ? VISIBLE : GONE);
+        editView.setVisibility(canSetCourse() ? VISIBLE : GONE);
         refreshDeleteEntry();
     }
 
@@ -184,12 +191,19 @@
         setChecked(coverSwitch, hidden != 1);
     }
 
+    /**
+     * Whether the user may set the course, which the edit and delete entries both depend on. A
+     * null authority counts as allowed; only courseset 0 forbids it.
+     */
+    private boolean canSetCourse() {
+        return authority == null || authority.getCourseset() != 0;
+    }
+
     /** Only the course's creator (role 1) who may set the course deletes it. */
     public void refreshDeleteEntry() {
-        boolean canSet = authority == null || authority.getCourseset() != 0;
         // For example, role 1 with courseset 1 shows the entry; role 1 with courseset 0, any other
         // role, or no course hides it.
-        deleteView.setVisibility(course != null && course.role == 1 && canSet ? VISIBLE : GONE);
+        deleteView.setVisibility(course != null && course.role == 1 && canSetCourse() ? VISIBLE : GONE);
     }
 
     public void showMemberEntries() {
